Gifts in the list look the same whether or not their end date has passed. The expiry line always shows the date in the highlight colour, so a gift that ended yesterday reads as just as claimable as one that runs until next month. Expired gifts should stay in the list but be plainly marked: their date should appear muted and struck through instead of highlighted. A gift counts as valid through the whole of its end day. If an end date cannot be read as a calendar day, the row should look exactly as it does today.

Today bindView takes the end time from GiftModel, splits it on spaces and keeps the first piece. That piece is the date part when the end time also carries a clock part. The date is formatted into R.string.gift_expire, and a ForegroundColorSpan in R.color.gift_residue_color covers the first place the date occurs in that text. Nothing compares the date with the current day. So the highlight, which reads as "this is still on", is applied to every gift the fragment hands over, including those whose end day has passed. The adapter only renders fragment.gifts and does not filter it, so the row itself is the only place this can be shown.

I keep expired gifts in the list and change only how their date is drawn. The alternative that the adapter's structure suggests is to drop expired entries in getCount and getItem. That would make the counts and positions disagree with fragment.gifts, which other code in the fragment probably indexes by position, and it would hide information the user might still want. Restyling the existing span region touches only bindView and keeps every position and count as it is.

For the expired look I use android.graphics.Color.GRAY plus a StrikethroughSpan over the same start and end the current span uses. Both are plain platform classes that work on old API levels. Neither needs a new colour or string resource, and I cannot be sure such resources exist. Dimming the whole row with setAlpha would be more visible, but it needs a newer API level than the rest of this adapter relies on. It would also have to be reset on every recycled row.

To decide whether a gift has expired I need the date as a calendar day. The comment above the span already gives a 10-character date as its example, and the split on spaces means the end time probably looks like yyyy-MM-dd followed by a time. I parse with a SimpleDateFormat on that pattern, with Locale.US so digits and separators do not depend on the device language, and with setLenient(false) so that a month of 13 is rejected instead of rolling over. The format lives in a field of the adapter, with leniency switched off in the constructor. bindView runs only on the UI thread, so the format's lack of thread safety does not matter here.

"Expired" means the end day is strictly before today. I take today as the current time formatted and parsed back through the same format, which gives midnight at the start of the day in the device's time zone. The parsed end date is midnight of its day in the same zone. Date.before between the two is then a pure day comparison, and a gift whose end day is today still counts as valid. That matches the date-only text the row shows. The clock part is ignored on purpose: once the row shows only the date, judging by the hour would mark a gift expired while its shown date is still today.

Input that does not parse, such as a date with slashes or an empty first piece, throws ParseException. I catch it and treat the gift as not expired, so such rows get today's highlight unchanged. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters, so a date with extra text after it still parses by its leading day. That is harmless. A null end time already fails earlier at split, and I leave that as it is because it has nothing to do with expiry.

bindView currently calls getEndTime().split(" ")[0] twice, once inside String.format and once for date. Since the date now also feeds the expiry check, I compute it once and pass the same string to String.format. The formatted text stays identical, because it is the same value. The comment about splitting stays true as written, and I only move it to sit above the single split.

The existing indexOf and span bounds stay as they are and are shared by both branches, so the span covers exactly the same characters as before. The case where the date does not occur in the formatted text behaves as it does now in both branches. The header comment at the top of the file describes bindView's colouring, so I extend it to say that expired dates are greyed and struck through.

Take an end time of "2014-05-01 23:59:59" and a device date of 2 May 2014. Today the row shows the formatted gift_expire text with "2014-05-01" in gift_residue_color. With the new lines, isExpired("2014-05-01") parses to 1 May midnight, which is before 2 May midnight, so the same ten characters are drawn grey with a strikethrough. If the device date is 1 May instead, the two midnights are equal, before returns false, and the row looks exactly as it does now.

Now take an end time of "2014/05/01". Under the present lines it is highlighted. Under the new lines the strict parse throws ParseException, isExpired returns false, and it is still highlighted, so nothing changes for data the adapter cannot judge. GiftListFragment builds the adapter through the package constructor with a byte argument, and that path is untouched. Only the private constructor gains the leniency call.

A test should pin down four things with a fixed "today". An end day before today yields both a grey ForegroundColorSpan and a StrikethroughSpan over the date. An end day equal to today, whatever its clock part, yields only the gift_residue_color span. An unparseable date yields the same spans as today. The formatted text is the same string for all three. Recycled rows need no extra care, because each bind builds a fresh SpannableStringBuilder and sets it on residueText.

@@ -1,15 +1,18 @@
 /*
  * Adapter that renders the gift list from GiftListFragment.gifts. createView inflates a row and
  * caches its widgets in a GiftListViewHolder stored as the tag. bindView then fills them from a
- * GiftModel and colours the expiry date inside the formatted text. It shows a cached icon, or a
+ * GiftModel and colours the expiry date inside the formatted text; a date whose day has already
+ * passed is drawn grey and struck through instead. It shows a cached icon, or a
  * placeholder while the fragment's api loads the image with the fragment as listener.
  */
 package com.zenlanor.fz.shouyouhelper.ui.gift;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 import com.zenlanor.fz.shouyouhelper.taskmark.KeyedTaskMark;
 import com.zenlanor.fz.shouyouhelper.ui.AAdapterFragment$ABaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class GiftListAdapter extends AAdapterFragment$ABaseAdapter {
 
 	final GiftListFragment fragment;
 
+	// End dates are compared as calendar days; a gift stays valid through the whole of its end day.
+	private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	private GiftListAdapter(GiftListFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
+		this.endDateFormat.setLenient(false);
 	}
 
 	// Package-visible entry to the private constructor
@@ -58,14 +70,23 @@
 		holder.giftNameText.setText(giftModel.getGiftName());
 		// The end time is split on spaces and only the first piece is used, so an end time with a
 		// date and a clock part shows just the date.
-		String expireText = String.format(this.fragment.getString(R.string.gift_expire), giftModel.getEndTime().split(" ")[0]);
 		String date = giftModel.getEndTime().split(" ")[0];
+		String expireText = String.format(this.fragment.getString(R.string.gift_expire), date);
 		// The span starts where the date first occurs in the formatted text and runs for its
 		// length; for example, a 10-character date found at index 4 is coloured from 4 to 14.
 		int start = expireText.indexOf(date);
 		SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(expireText);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.gift_residue_color)), start,
-				start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isExpired(date)) {
+			// An expired gift stays in the list, but its date is muted and struck through so it
+			// does not read as still claimable.
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+					start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.setSpan(new StrikethroughSpan(), start,
+					start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.gift_residue_color)), start,
+					start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.residueText.setText(spannableStringBuilder);
 		Bitmap bitmap = this.fragment.api.getBitmap(giftModel.getPic());
 		// On a cache miss the default icon is shown and a load keyed by the picture is queued,
@@ -85,6 +106,18 @@
 			holder.lotteryIcon.setVisibility(View.VISIBLE);
 	}
 
+	// True when the given end date lies on a day before today. A date that cannot be read as a
+	// calendar day is treated as not expired, so such gifts keep the normal highlight.
+	private boolean isExpired(String date) {
+		try {
+			Date endDay = this.endDateFormat.parse(date);
+			Date today = this.endDateFormat.parse(this.endDateFormat.format(new Date()));
+			return endDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null gifts list counts as empty, so the list can be drawn before data arrives.
